In a topic's preview comments, the author and the reply target never get the official flag, although the poster does. Official accounts therefore cannot be recognised in comment previews. Comment users should carry the same flag as the poster, read from the same field.

The parser has three blocks that build a User: one for the poster and one each for a comment's "user" and "touser" objects. Only the poster block calls setIsofficial with the "isofficial" value, and a comment says outright that the comment users do not read it. The two comment blocks are copies of each other that stop at the grade. Any screen showing a comment preview cannot tell an official reply from an ordinary one, even when the server sends the flag.

I could add one setIsofficial line to each of the two comment blocks. That would be a third copy of the same five setters, though. I prefer a small private method that turns a comment's user object into a User, official flag included, and have both the author and the reply target use it. The existing null checks around optJSONObject stay where they are, so each of the two still stays unset when its key holds no object. I leave the poster block alone because it already reads the flag. Its comment does need rewording, since it would otherwise claim the comment users still ignore the flag.

Nothing else changes for callers. The result is still a List of Topic, and the fields and their order of parsing are untouched. The comment list is still attached only when non-empty. Because optInt is used, a missing or non-numeric "isofficial" yields 0. That is probably the same value an unset int field in User already holds, so comments from servers that do not send the flag should look as before. A test should parse a topic whose comment has a "user" with isofficial 1 and a "touser" without the key, then check that the values are 1 and 0. It should also check that a comment without "touser" still has no reply target.

For example, a comment whose "user" is {"user_id":"7","nickname":"a","isofficial":1} today produces a User with id "7" and nickname "a", but setIsofficial is never called on it. With the new lines the same User also gets isofficial 1. A "touser" of {"user_id":"9"} gets id "9" and empty strings for the other text fields both before and after, and isofficial 0 after.

@@ -85,8 +85,8 @@
                             }
                             topic.setShareurl(item.optString("shareurl"));
                             JSONObject userData = item.optJSONObject("user");
-                            // The poster's User also gets the official flag; the comment users
-                            // below do not read it.
+                            // The poster's User gets the official flag, and the comment authors
+                            // and reply targets below read it as well.
                             if (userData != null) {
                                 User user = new User();
                                 user.setUserId(userData.optString("user_id"));
@@ -118,21 +118,11 @@
                                     // key holds an object, so either may stay unset on a comment.
                                     JSONObject postUser = commentItem.optJSONObject("user");
                                     if (postUser != null) {
-                                        User user = new User();
-                                        user.setUserId(postUser.optString("user_id"));
-                                        user.setNickName(postUser.optString("nickname"));
-                                        user.setUserHead(postUser.optString("img"));
-                                        user.setUserLevel(postUser.optString("grade"));
-                                        post.setUser(user);
+                                        post.setUser(parseCommentUser(postUser));
                                     }
                                     JSONObject touser = commentItem.optJSONObject("touser");
                                     if (touser != null) {
-                                        User user = new User();
-                                        user.setUserId(touser.optString("user_id"));
-                                        user.setNickName(touser.optString("nickname"));
-                                        user.setUserHead(touser.optString("img"));
-                                        user.setUserLevel(touser.optString("grade"));
-                                        post.setTouser(user);
+                                        post.setTouser(parseCommentUser(touser));
                                     }
                                     postList.add(post);
                                 }
@@ -149,6 +139,18 @@
         return list;
     }
 
+    // Builds the User of a comment author or reply target, including the official flag that the
+    // poster also carries.
+    private User parseCommentUser(JSONObject userData) {
+        User user = new User();
+        user.setUserId(userData.optString("user_id"));
+        user.setNickName(userData.optString("nickname"));
+        user.setUserHead(userData.optString("img"));
+        user.setUserLevel(userData.optString("grade"));
+        user.setIsofficial(userData.optInt("isofficial"));
+        return user;
+    }
+
     @Override
     public String getOther(String json) {
 
